A mostly vertical pull is refused as horizontal once the finger drifts sideways past the touch slop, so a slightly slanted pull may never refresh. Screens should be able to opt in to tolerating that drift. Screens that do not opt in must behave exactly as today.

On ACTION_MOVE, the layout compares the horizontal distance from downX with touchSlop and returns false as soon as that distance is larger. The vertical distance plays no part in this decision, because its own test comes second. A long downward pull with a small sideways drift is therefore treated like a sideways swipe: the ancestors are not told to stay out of it, and super.onInterceptTouchEvent(ev) does not see that move. Yielding this early suits a screen whose children scroll horizontally, but it is needlessly strict for a screen where the main gesture is the pull.

I want a public Boolean property that is false by default. When it is true, a move past the slop counts as horizontal only if its horizontal distance is at least as large as its vertical one. Raising touchSlop would also forgive some drift, but the same field guards the vertical test, and a fixed threshold still fails on a long enough slanted pull. Making the comparison unconditional would change gestures for every existing screen, including DashboardSwipeRefreshLayout, which extends this class, so it has to be an opt-in.

With a slop of 8, take a move of dx=20 and dy=60. Today it returns false, and it still does with the property off. With the property on, it fails the horizontal test, passes the vertical one, calls requestDisallowInterceptTouchEvent(true) on the parent and goes on to super. A move of dx=60 and dy=20 returns false in either mode.

An exact tie, such as dx=20 and dy=20, stays horizontal in both modes, so the diagonal example in the existing comment remains valid. Each move is still judged on its own against the down position, so a gesture can change sides as it continues. The comment that opens the method speaks of all horizontal movement beyond the slop, which is too broad once the property is on, so it needs rewording. Tests should pin down these three moves with the property on and off, and check that it starts as false.

@@ -24,6 +24,13 @@
      */
     private var touchSlop: Int = 0
 
+    /**
+     * Whether a mostly vertical pull may drift sideways past the touch slop and still be handled
+     * as a pull. When false, the default, any horizontal distance beyond the slop makes the move
+     * horizontal.
+     */
+    var tolerateSidewaysDrift: Boolean = false
+
     private var downX = 0f
 
     private var downY = 0f
@@ -49,7 +56,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Horizontal movement beyond the touch slop is never intercepted; the remaining
+        // A move that counts as horizontal is never intercepted; the remaining
         // events go through the default handling of super.onInterceptTouchEvent(ev).
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,14 +65,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
                 // The horizontal test runs first, so a diagonal move past the slop on both axes
                 // (dx=20 and dy=20 with a slop of 8) returns false and never reaches the vertical
-                // branch.
-                if (abs(ev.x - downX) > touchSlop) {
+                // branch. With tolerateSidewaysDrift, a move that is more vertical than horizontal
+                // (dx=20 and dy=60) does reach it.
+                if (dx > touchSlop && (!tolerateSidewaysDrift || dx >= dy)) {
                     // Horizontal movement: not intercepted.
                     return false
                 }
-                if (abs(ev.y - downY) > touchSlop) {
+                if (dy > touchSlop) {
                     // Vertical movement: keep the ancestors from intercepting it.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
